The client decides only once, when its redirect handler is first needed, whether redirects are timed. A client first used before tracking starts never records redirect times afterwards, and one first used while tracking is on keeps using the timing handler after tracking stops. Redirect timing should follow the tracker's current state throughout the client's life, in both directions, with stock redirect behaviour whenever tracking is off. It is fine if the client's redirect handler is then no longer the stock object itself. Connection timing may keep its one-time choice, but the comments should say so.

The redirect handler is chosen in createRedirectHandler. If RequestTracker.isInactive() is true at that moment, the method logs a message and returns the superclass handler; otherwise it returns a RedirectTimingHandler that holds this client. The header comment says the superclass calls the factory methods lazily and that the tracker's state at first need decides whether the component is instrumented. So a single reading of a changeable state fixes the behaviour of an object that probably lives as long as the client does.

That goes wrong in two ways. An application may build its client early, send a request, and only then have tracking start. The stock handler is already in place, and nothing in this method looks at the tracker again, so redirects on that client stay untimed. In the opposite order, the timing handler is installed and tracking then stops, yet the handler goes on reaching for the current entry through getEntry. Whether an entry still exists at that point is RequestTracker's business, but a client should not depend on it when nobody is tracking.

The part that needs no work is the entry lookup. getEntry asks RequestTracker on each call and the client keeps no entry, so a timing handler created early still reaches whichever entry is current when a redirect happens. I know that RedirectTimingHandler works through context.getEntry() when it sets redirectEnd, and that it sets the redirect start from the entry's start time when getRedirectStart() is 0. The only thing frozen too early is therefore the choice of handler. I note that dependency on getEntry's comment, because anyone who later decides to hold an entry in the client would break late activation.

My solution is to always return a small handler that holds both the stock handler and the timing handler and picks one on each call. RedirectHandler has two methods, isRedirectRequested and getLocationURI, so the delegation is short and complete. Both go through one private method that reads RequestTracker.isInactive(), which leaves a single place where the rule is written down.

I consider calling setRedirectHandler on the client when the tracker changes state, and reject it. The client would need to hear about the change, and I see no notification to hook into here. It could also overwrite a handler the application has installed itself. With the choice made inside the handler the factory method supplies, an application's own handler still replaces ours entirely, as it would replace either of today's two.

Another option is to put the check into RedirectTimingHandler and always return that. It would mean changing a class whose job is to stamp times, and it would make its non-stamping path responsible for behaving like the superclass handler. Taking the stock handler from super.createRedirectHandler() avoids that: while tracking is off, redirects are decided by exactly the object that decides them today for a client first used with tracking off.

Take a client whose first request runs with tracking inactive. Tracking then starts, and a second request with an entry start time of 1000 and a redirect start of 0 receives a 302. Under the present lines the stock handler answers, so the redirect start stays 0 and redirectEnd is not set. Under the new lines the tracker is read again, the timing handler answers, the redirect start becomes 1000 and redirectEnd gets the system time of the redirect.

Now the reverse: the first request runs with tracking active, tracking stops, and a later request is redirected. At present the RedirectTimingHandler from the first request is still asked and still goes to getEntry. With the new lines isInactive() returns true, the stock handler answers, and no entry is touched from here. If tracking resumes, the following redirect is timed again without rebuilding the client.

The tracker can also change between isRedirectRequested and getLocationURI for the same response. I let each call decide for itself instead of pinning the first answer. Pinning would need a value stored in the HttpContext, since one handler may serve several threads and a field would mix them up. It would also send a redirect to the timing handler after tracking has stopped, which is what I want to avoid. The stock handler probably keeps its record of visited locations in the context and not in itself, so switching midway should not lose loop detection; that is worth checking against the library version in use.

The timing handler is now constructed even when tracking is off. Its constructor takes only the client and probably just stores it, so I accept creating it eagerly; building it on demand would bring in synchronisation for one small object. Both references in the new handler are final, so it can be shared between threads without locking.

One difference is visible to callers. With tracking inactive, the factory method used to return the superclass handler itself, and now it returns a wrapper. Code that uses it as a RedirectHandler is unaffected, while code that casts it to a concrete stock class would fail. The declared return type never promised that class. I keep the existing log message under the same condition, with a comment saying it describes only the moment of creation.

I leave the connection manager alone. It holds open connections, and a connection has to go back to the manager that handed it out, so switching between two managers needs its own handling of leases and shutdown. What must change is the documentation: the header currently describes one rule for both components, and that stops being true. It should say that the manager's choice is final while the redirect handler follows the tracker, and the method's own comment should repeat the reason.

A test should create a client with tracking inactive, obtain its redirect handler, activate tracking, pass a 302 response with a Location header through both methods, and assert that the entry's redirect end is set. A second should start active, deactivate, and assert that the entry stays unchanged while the location is still resolved. A third can check that tracking active throughout gives the same stamps as before, including the fallback from a redirect start of 0 to the entry's start time.

@@ -1,9 +1,10 @@
 /*
  * DefaultHttpClient variant that plugs timing components in while RequestTracker is active. One is
  * a connection manager whose operator stamps DNS, connect and TLS times; the other is a redirect
- * handler that stamps redirect times. The superclass calls the two factory methods lazily, so the
- * tracker's state when a component is first needed decides whether it is instrumented. When
- * tracking is inactive, each factory method returns the stock superclass component.
+ * handler that stamps redirect times. The superclass calls the two factory methods lazily. For the
+ * connection manager, the tracker's state at that moment is final: if tracking is inactive, the
+ * stock superclass manager is returned and stays in place. The redirect handler asks the tracker
+ * again on every call, so it follows tracking being switched on or off during the client's life.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -12,6 +13,8 @@
 import com.mivaro.statistics.tools.StatisticsLog;
 import com.mivaro.statistics.tools.okhttp3.RequestTracker;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
@@ -22,6 +25,9 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
+
+import java.net.URI;
 
 public class SNDefaultHttpClient extends DefaultHttpClient {
 
@@ -58,6 +64,7 @@
 
     /**
      * The entry is looked up in RequestTracker on each call; the client holds no entry of its own.
+     * Redirect timing relies on this when tracking starts after the client's first request.
      */
     public HttpInformationEntry getEntry() {
         return RequestTracker.getInstance().getEntry();
@@ -65,6 +72,8 @@
 
     /**
      * Uses a connection manager that records connection timings, unless tracking is inactive.
+     * The choice is made once: a manager holds open connections that must be returned to it, so
+     * unlike the redirect handler it is not switched when the tracker's state changes later.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
@@ -113,14 +122,53 @@
 
     }
 
+    /**
+     * Returns a handler that times redirects whenever tracking is active, whatever the tracker's
+     * state is when the handler is created.
+     */
     @Override
     protected RedirectHandler createRedirectHandler() {
         if (RequestTracker.isInactive()) {
+            // Describes this moment only; redirects are timed once tracking becomes active.
             StatisticsLog.logInfo("not init ...createRedirectHandler");
-            return super.createRedirectHandler();
         }
-        // The handler keeps this client so it can reach getEntry when a redirect happens.
-        return new RedirectTimingHandler(this);
+        // The timing handler keeps this client so it can reach getEntry when a redirect happens.
+        return new SwitchingRedirectHandler(super.createRedirectHandler(),
+                new RedirectTimingHandler(this));
+    }
+
+    /**
+     * Passes each call to the timing handler while tracking is active and to the stock handler
+     * otherwise. It has no mutable state, so requests on several threads can share it.
+     */
+    private static class SwitchingRedirectHandler implements RedirectHandler {
+
+        private final RedirectHandler stockHandler;
+        private final RedirectHandler timingHandler;
+
+        SwitchingRedirectHandler(RedirectHandler stockHandler, RedirectHandler timingHandler) {
+            this.stockHandler = stockHandler;
+            this.timingHandler = timingHandler;
+        }
+
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+            return currentHandler().isRedirectRequested(response, context);
+        }
+
+        @Override
+        public URI getLocationURI(HttpResponse response, HttpContext context)
+                throws ProtocolException {
+            return currentHandler().getLocationURI(response, context);
+        }
+
+        /**
+         * The two calls for one redirect are decided separately, so the timing handler is not
+         * asked for a location after tracking has stopped in between.
+         */
+        private RedirectHandler currentHandler() {
+            return RequestTracker.isInactive() ? stockHandler : timingHandler;
+        }
     }
 
 }
